Friends can only be ticked or unticked one row at a time, which is tedious for someone who wants to invite a long list to a voucher. Let a screen select or clear the whole list through setAllSelected(boolean), and ask isAllSelected() so its button can show the right state. Friends already on the voucher stay locked and must not be reported as selected.

The class comment sums up the present arrangement: the selection lives in ZalritoFriendListListener, and the adapter reports taps to it and reads it back when drawing. Nothing there offers a step that covers the whole list, so inviting forty friends means forty taps. A screen can't easily fill the gap by itself, because it would have to repeat the rule that friends already on the voucher are ticked but can't be tapped. The adapter already knows both the rows and that rule, and ZalritoFriendList hands the adapter out through getAdapter(), so this is the natural place for it.

I want to keep the selection where it is. A separate "everything is selected" flag in the adapter would be cheaper to set, but it would go stale on the next single tap and would give the selection two owners. Instead, setAllSelected walks the friends and tells the listener about each one through friendSelected or friendUnselected, so whatever the listener does for a single friend also happens here. One redraw at the end is enough, since any row may have changed.

Only real changes should be reported. Take three friends, Ann, Bob and Cleo, where Bob is already on the voucher and Ann is ticked. Today, getting to a full selection takes a tap on Cleo, and the screen has to know that Bob doesn't count. With the new method, setAllSelected(true) skips Bob because he is locked and Ann because she is in the selection, and calls friendSelected once, for Cleo. A second identical call reports nothing. setAllSelected(false) then calls friendUnselected for Ann and Cleo and again leaves Bob alone. Contacts that the listener holds but that aren't in this list are never visited, so clearing doesn't drop them.

isAllSelected lets a button choose between "select all" and "clear". It computes its answer from the listener on every call, so single taps are reflected without extra bookkeeping. Locked friends are ignored: in the example it is false while Cleo is unticked and true once she is ticked. The awkward case is a list with nothing to tick, either empty or with everyone locked. A plain "no unticked friend found" would answer true and offer to clear a selection that isn't there, so I return false unless at least one selectable friend was seen.

The class comment says the adapter only reports taps, which is already untrue because setFriendList reports preselected friends, so its wording has to cover bulk changes as well. Both methods are additions, so the existing calls to the constructor, setFriendList and removeHeader compile and behave as before. A test with a fake listener should pin down the exact calls for the mixed list above, the silent second call, the survival of a selected contact outside the list, and the false answer for empty and fully locked lists. How costly the listener's reaction to many calls in a row is still has to be checked, but it is probably modest for a friend list.

@@ -22,7 +22,8 @@
 /**
  * Rows of ZalritoFriendList: a "friends with Zalrito" title row (until removeHeader), then one
  * row per friend with avatar, name and a checkbox. The selection itself lives in the
- * ZalritoFriendListListener; this adapter only reports taps to it and reads it back when drawing.
+ * ZalritoFriendListListener; this adapter only reports taps and bulk changes to it and reads it
+ * back when drawing.
  * Friends that are already on the voucher show a ticked box and cannot be tapped.
  */
 public class ZalritoFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +78,42 @@
             showHeader = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every friend in the list, or clears them all. Each friend whose state changes is
+     * reported to the listener. Friends already on the voucher are left out, and selected contacts
+     * that are not in this list stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Contact contact : friends) {
+            if (isAlreadyAdded(contact) || listener.getSelected().contains(contact) == selected) {
+                continue;
+            }
+            if (selected) {
+                listener.friendSelected(contact);
+            } else {
+                listener.friendUnselected(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if every friend that can be ticked is selected, false if there is none to tick.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Contact contact : friends) {
+            if (isAlreadyAdded(contact)) {
+                continue;
+            }
+            if (!listener.getSelected().contains(contact)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     private static boolean containsId(List<Long> ids, Contact contact) {
